The mall red dot is supposed to stay hidden for ten minutes after it was last shown or clicked, but that wait is forgotten as soon as the process ends. A user who restarts the app a minute after seeing the dot can get it again straight away. The wait should carry on across restarts, and a click time of 0 should still mean that there is no click. Because the remembered times will now outlive the process, setting the device clock back must not keep the dot hidden for longer than ten minutes from the next check.

The ten-minute rule rests on two private fields, showRedDotTime and clickTime. Both start at 0L, setShowRedDotTime and setClickTime assign them, and isCanShowMallRedDot subtracts one of them from the current time. Neither setter writes anything to storage, so both values go back to 0L whenever the process ends. With both at zero, the two conditions in isCanShowMallRedDot fail and the method returns true once isShowMallRedDot has passed.

That makes the rule weaker than it looks. On a phone, an app process is often killed in the background or swiped away and reopened within minutes. Suppose the dot is shown at time 1,000 and the app restarts and asks again at 61,000. The present code finds showRedDotTime equal to 0 and allows the dot. Without the restart, the interval would be 60,000, which is not above the 600000L in FTRESHTIME, and the dot would stay hidden. The same moment gives two answers depending on whether the process survived.

The natural home for the two times is SPHelperTemp. The object already declares two SP_KEY constants for saved values, so two more keys with the same welfare_mall_red_dot prefix follow the existing pattern. The existing keys and their contents stay as they are. On the first run after an upgrade, the new keys are absent, the reads fall back to 0L, and the behaviour is that of a fresh start today.

The tidy Kotlin way would be to keep clickTime as a Long property with a custom setter that writes through. That does not work here, because the object already has a public function setClickTime(cTime: Long), and a custom setter on a property called clickTime compiles to a method with the same JVM signature. Renaming the public function is out of the question, since OnlineCoverView calls it by that name. So I make each field a small private SavedTime object that knows its key and offers read and save, and the public setters delegate to it.

I also choose not to keep a second copy of the value in memory. A cached copy would need a marker for not yet loaded and would have to be kept in step with storage. Reading through SPHelperTemp every time leaves one source of truth. Those reads are probably cheap, because the helper looks like a wrapper over shared preferences, and the check only needs a few of them.

Saving the times makes an existing weakness worse. If the clock is set back after a show, the interval becomes negative, and the dot stays hidden until the clock has passed the old time plus ten minutes. Today a restart clears that state. Once the time is saved, a restart no longer helps, and a clock that was a year ahead could hide the dot for a year. The persistence would be incomplete without handling this.

There are two reasonable ways to treat a saved time that lies in the future. One is to throw it away, but then a small clock correction of a second or two just after a show would let the dot reappear at once, which breaks the rule I am trying to strengthen. The other is to move the time back to the current moment. The check that notices the problem still answers false, as it does today, and the wait from then on is at most ten minutes. I take the second option, in a method called limitToNow.

For example, suppose the dot is shown at 8,600,000 while the clock is an hour fast, and the clock is then corrected so that the next check runs at 5,000,000. The present code computes an interval of −3,600,000 and keeps refusing until the clock reads 9,200,001. The new code rewrites the saved time to 5,000,000, refuses that check because the interval is about zero, and allows the dot from 5,600,001.

Measuring with a monotonic clock such as elapsed time since boot would avoid clock changes, but it does not suit this rule. Those readings restart at reboot, so a saved value would be meaningless afterwards. The setters also receive times from outside, and MainTabFragment passes System.currentTimeMillis(). Staying with wall-clock time keeps the argument's meaning unchanged.

The choice between the two events must not change. At present a click counts only when it is above zero and strictly later than the last show; otherwise a show above zero decides, and with neither the dot is allowed. I move that choice into getLastRedDotEvent, which returns the deciding SavedTime or null. The interval is then computed in one place instead of two nearly identical branches. The comparison remains interval > FTRESHTIME, so exactly 600,000 still hides the dot, and the log texts still start with clickTime or showRedDotTime.

Zero deserves care, because OnlineCoverView calls setClickTime(0). That call has to erase the saved click, otherwise an old click would come back after a restart. Writing 0 through save does so, and a read of 0 cannot be told from a missing key, which is what the selection logic expects. Since such a call may repeat with nothing to clear, save returns early when the stored value already equals the new one and avoids a pointless write.

The order of reads matters slightly in limitToNow. It reads the saved time first and the clock second. If the clock were read first, a show recorded by another thread in between could look like a future time and be pulled back for no reason. The callers probably all run on the main thread, but this order costs nothing. isCanShowMallRedDot likewise corrects both records before it compares them, so a bogus future click cannot hide the dot for longer than ten minutes from that check.

One thing still has to be checked, namely how setLong commits its value. If it writes asynchronously, a process killed immediately after a show could lose that one record, and the dot could return early once. I consider that acceptable for a hint on a tab, and it is no worse than today, when every restart loses the record. The opening comment of the file also has to change, because it says that the timestamps live only in memory.

A test should save a show time, simulate a restart by relying only on SPHelperTemp, and expect false at an interval of 600,000 and true at 600,001, with the mall conditions satisfied. It should repeat this with a click later than the show, and check that setClickTime(0) hands the decision back to the show time. A final case should store a time an hour ahead, expect false, verify that the stored value is now close to the current time, and confirm that with both keys empty the dot is allowed.

@@ -3,7 +3,9 @@
  * SPHelperTemp and resets on the first read or increment of a new day; isCanShowRedDot compares it
  * with the limit given to setShowCount. isCanShowMallRedDot requires the mall ad slot and the ad
  * plugin's red dot config to allow the dot, then enforces a ten-minute gap after the last show or
- * click. The timestamps, limit and cached mall decision live only in memory.
+ * click. Both timestamps are kept in SPHelperTemp, so the gap also holds after a process restart; a
+ * timestamp later than the current clock is moved back to it. The limit and the cached mall
+ * decision live only in memory.
  */
 package com.torbedor.iReader.ui
 
@@ -35,11 +37,15 @@
 
     private const val SP_KEY_TIMESTAMP = "welfare_mall_red_dot_timestamp"
 
-    // 更新展示过小红点的时间
-    private var showRedDotTime: Long = 0L;
-
-    // 更新点击过小红点的时间
-    private var clickTime: Long = 0L;
+    private const val SP_KEY_SHOW_TIME = "welfare_mall_red_dot_show_time"
+
+    private const val SP_KEY_CLICK_TIME = "welfare_mall_red_dot_click_time"
+
+    // 最近一次展示小红点的时间，进程重启后仍然有效
+    private val showRedDotTime = SavedTime("showRedDotTime", SP_KEY_SHOW_TIME)
+
+    // 最近一次点击小红点的时间，进程重启后仍然有效
+    private val clickTime = SavedTime("clickTime", SP_KEY_CLICK_TIME)
 
     // 该小红点最多可以展示的次数
     private var showCount = -1;
@@ -53,12 +59,22 @@
         showCount = canShowCount;
     }
 
+    /**
+     * 保存点击小红点的时间
+     *
+     * @param cTime 点击时间（毫秒），0 表示清除点击记录
+     */
     fun setClickTime(cTime: Long) {
-        clickTime = cTime
-    }
-
+        clickTime.save(cTime)
+    }
+
+    /**
+     * 保存展示小红点的时间
+     *
+     * @param sTime 展示时间（毫秒），0 表示清除展示记录
+     */
     fun setShowRedDotTime(sTime: Long) {
-        showRedDotTime = sTime
+        showRedDotTime.save(sTime)
     }
 
     /**
@@ -133,29 +149,45 @@
 
     /** 福利商城 红点可以展示
      *
+     * 距最近一次展示或点击需超过 FTRESHTIME，进程重启后继续计时
+     *
      * 对外逻辑入口
      * */
     fun isCanShowMallRedDot(): Boolean {
 
         if (!isShowMallRedDot()) return false
 
-        // A click newer than the last show takes priority: with clickTime 1,000 and now 600,500
-        // the interval is 599,500 ms, not above 600,000, so the dot stays hidden.
-        if (clickTime > 0 && clickTime > showRedDotTime) {
-            val interval = System.currentTimeMillis() - clickTime
-            LOG.D(TAG, "interval:$interval")
-            LOG.D(TAG, "clickTime interval 需要大于 FTRESHTIME = $FTRESHTIME 才会继续展示红点")
-            return interval > FTRESHTIME
-        }
-
-        if (showRedDotTime > 0) {
-            val interval = System.currentTimeMillis() - showRedDotTime
-            LOG.D(TAG, "interval:$interval")
-            LOG.D(TAG, "showRedDotTime interval 需要大于 FTRESHTIME = $FTRESHTIME 才会继续展示红点")
-            return interval > FTRESHTIME
-        }
-
-        return true
+        // A clock set back after a show or click leaves a saved time in the future, which would
+        // hide the dot until the clock catches up, even across restarts. Both times are corrected
+        // before they are compared, so the remaining wait is never longer than FTRESHTIME.
+        clickTime.limitToNow()
+        showRedDotTime.limitToNow()
+
+        val lastEvent = getLastRedDotEvent() ?: return true
+
+        // With the last event at 1,000 and now 600,500 the interval is 599,500 ms, not above
+        // 600,000, so the dot stays hidden, whether or not the process restarted in between.
+        val interval = System.currentTimeMillis() - lastEvent.read()
+        LOG.D(TAG, "interval:$interval")
+        LOG.D(TAG, "${lastEvent.name} interval 需要大于 FTRESHTIME = $FTRESHTIME 才会继续展示红点")
+        return interval > FTRESHTIME
+    }
+
+    /**
+     * 获取决定展示间隔的最近一次红点事件
+     *
+     * @return 点击或展示的时间记录，两者都没有时返回 null
+     */
+    private fun getLastRedDotEvent(): SavedTime? {
+        val lastClick = clickTime.read()
+        val lastShow = showRedDotTime.read()
+
+        // A click counts only when it is newer than the last show.
+        if (lastClick > 0 && lastClick > lastShow) return clickTime
+
+        if (lastShow > 0) return showRedDotTime
+
+        return null
     }
 
     /** 按今日展示次数判断红点是否可以展示
@@ -229,6 +261,47 @@
         return true
     }
 
+    /**
+     * 红点事件的时间记录，保存在 SPHelperTemp 中，进程重启后仍然有效
+     *
+     * @param name 日志中使用的名称
+     * @param spKey SPHelperTemp 中的 key
+     */
+    private class SavedTime(val name: String, private val spKey: String) {
+
+        /**
+         * 读取保存的时间
+         *
+         * @return 事件时间（毫秒），0 表示没有记录
+         */
+        fun read(): Long {
+            return SPHelperTemp.getInstance().getLong(spKey, 0L)
+        }
+
+        /**
+         * 保存时间，0 表示清除记录
+         */
+        fun save(time: Long) {
+            // Clearing an already empty record is common, so an unchanged value is not written.
+            if (read() == time) return
+            SPHelperTemp.getInstance().setLong(spKey, time)
+        }
+
+        /**
+         * 保存的时间晚于当前时间（系统时间被调回）时，改为当前时间
+         */
+        fun limitToNow() {
+            // The clock is read after the saved time, so an event saved just before this call is
+            // not mistaken for one in the future.
+            val savedTime = read()
+            val currentTime = System.currentTimeMillis()
+            if (savedTime <= currentTime) return
+
+            LOG.D(TAG, "$name 晚于当前时间，重新开始计时: $savedTime > $currentTime")
+            save(currentTime)
+        }
+    }
+
     private fun initAd() {
         if (mAdProxy == null) {
             mAdProxy = ProxyFactory.createProxy(AdProxy::class.java)
